While a row is being swiped left to delete it, nothing tells the user whether letting go will delete it. The row moves only a quarter as far as the finger, and the delete icon looks the same from the first pixel to the last. The user has to guess, and a wrong guess here removes a record or forces a second try.

The delete icon should show how close the swipe is to counting, and change clearly once it does. The user should also feel a short vibration at that moment. How far one must swipe stays as it is.

The distance that decides the swipe and the distance that the user sees are different. onChildDraw receives the full horizontal travel in dX but passes dX / 4 to super.onChildDraw, while ItemTouchHelper compares the full travel with the threshold on release. In a list 1080 pixels wide, with the default threshold of 0.5, the finger must travel more than 540 pixels, yet at that point the row has moved only 135. The row's position is therefore a poor hint, and the call drawIcon(c, viewHolder as T) passes no displacement at all, so the icon cannot give a better one.

The simplest alternative is to drop the division by four, so that the row follows the finger. That would change the damped movement, which looks deliberate, and the user would still have to know that half the width is the limit. I prefer to keep the movement and let the icon carry the information, because it sits in the area that the swipe uncovers.

I want two signals from the icon. Its opacity rises with progress, from an alpha of 102 at rest to 255 at the threshold, so the approach is visible. Its size changes in one step: below the threshold it is inset by an eighth on each side, and past the threshold it takes its full intrinsic size. Opacity alone would not do, since nobody can tell 250 from 255. I shrink the waiting icon rather than enlarge the ready one, so that it never leaves the rectangle that it fills today, even in a low row with little margin.

The visual state has to agree with what ItemTouchHelper does on release. As I know the library, it multiplies the RecyclerView's width by getSwipeThreshold and requires the travel to be strictly greater. I use the same product and the same strict comparison, and I call getSwipeThreshold instead of reading the field, so a subclass that overrides it gets matching feedback. The comment on that function speaks of the item width, which would contradict the new calculation wherever rows are narrower than the list, so I correct it to the list width. A fast fling can still delete a row before the threshold, and the icon does not try to predict that.

Some numbers make this concrete. Take the 1080 pixel list and an icon whose rectangle is (1032, 48, 1056, 72). Today that rectangle is drawn at every dX with no alpha set by this class. With the new code, a dX of -270 gives a progress of 0.5, an alpha of 178 and a rectangle of (1035, 51, 1053, 69). At -540 the alpha is 255 but the icon is still small, because the travel equals the limit without exceeding it. At -541 the full rectangle returns.

The vibration needs memory, because onChildDraw runs for every frame and must not vibrate on each of them. One Boolean that records whether the active swipe has passed the limit is enough: the feedback fires only when the value goes from false to true. If the finger moves back and crosses the limit again, it fires again, which is right because the outcome has changed again. CLOCK_TICK is a light effect, and performHapticFeedback follows the view's and the system's haptic settings, so it needs no permission.

The subtle part is that ItemTouchHelper also draws rows that are still animating after release, with isCurrentlyActive set to false. If such a row wrote to the same Boolean while another row was under the finger, the value would flip on every frame and the phone would buzz continuously. So only the active row reads or writes it. The reset belongs in onSelectedChanged, which runs when a swipe starts and when it ends, and which must still call super. The icon, by contrast, depends only on the dX of the row being drawn, so it fades back on a cancelled swipe and stays full while a deleted row slides out.

Setting an alpha on the icon brings one more risk. Drawables loaded from the same resource can share their state, so a half-faded ic_delete could show up on another screen. Calling mutate() when the icon is loaded gives this callback its own state. It also keeps the tint from reaching other users of the resource, which is a small side effect but a welcome one.

CustomerSectorAdapter and CustomerUserAdapter rows both get their callback from an anonymous SwipeDelete built with only a context. The constructor and the abstract member stay as they are, so both screens gain the feedback without any change. If one of them overrides onSelectedChanged, it has to call super for the reset to happen; that is probably not the case, but it is worth checking.

A test should call onChildDraw with a travel below, exactly at and just above the limit, and check the icon's bounds and alpha each time. It should also check that several active frames beyond the limit cause one vibration, that inactive frames cause none, and that an inactive row drawn between two active frames does not cause a second one. A last case should start a new swipe after a completed one and expect the vibration again.

@@ -11,12 +11,14 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dorreto.monimobile.R
+import kotlin.math.abs
 
 abstract class SwipeDelete<T: RecyclerView.ViewHolder>(
     val context: Context
@@ -25,9 +27,14 @@
     // == Variables
     private var swipeThreshold: Float = 0.5f
     /**
-     * The icon is loaded once per callback, then re-tinted and re-positioned on every draw.
+     * The icon is loaded once per callback, then re-tinted, faded and re-positioned on every draw.
+     * It is mutated so that its alpha and tint do not reach other users of the same resource.
      */
-    private val icon = ContextCompat.getDrawable(context, R.drawable.ic_delete)!!
+    private val icon = ContextCompat.getDrawable(context, R.drawable.ic_delete)!!.mutate()
+    /**
+     * Whether the swipe under the finger is already long enough to delete the item.
+     */
+    private var activeSwipePassed = false
     private lateinit var background: Drawable
 
     /**
@@ -43,14 +50,25 @@
     ) = false
 
     /**
-     * Half the item width must be swiped to count as a swipe; ItemTouchHelper measures this on the
+     * Half the list width must be swiped to count as a swipe; ItemTouchHelper measures this on the
      * tracked finger travel, not on the quartered offset used for drawing.
      */
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
         return swipeThreshold
     }
 
-    private fun drawIcon(c: Canvas, viewHolder: T){
+    /**
+     * Runs when a swipe starts and when it ends, so every swipe can vibrate anew.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        activeSwipePassed = false
+    }
+
+    /**
+     * progress goes from 0 (at rest) to 1 (at the threshold); passed is true only beyond it.
+     */
+    private fun drawIcon(c: Canvas, viewHolder: T, progress: Float, passed: Boolean){
 
         val itemView = viewHolder.itemView
 
@@ -68,7 +86,7 @@
         // top = mitad_vista_completa - mitad_icono
         // bottom = mitad_ícono + mitad_vista_completa
         val top: Int = itemView.top + ((itemHeight - icon.intrinsicHeight) / 2)
-        // The icon keeps its intrinsic size; only its position depends on the item.
+        // These bounds have the icon's intrinsic size; only their position depends on the item.
         val bottom: Int = top + icon.intrinsicHeight
 
         // right = vista_borde_derecho - margen
@@ -77,6 +95,14 @@
         val left: Int =  right - icon.intrinsicWidth
 
         val myBounds = Rect(left, top, right, bottom)
+        // Until the swipe is long enough, the icon is shrunk around its own centre.
+        if(!passed){
+            myBounds.inset(
+                (icon.intrinsicWidth * PENDING_ICON_INSET).toInt(),
+                (icon.intrinsicHeight * PENDING_ICON_INSET).toInt()
+            )
+        }
+        icon.alpha = (MIN_ICON_ALPHA + (MAX_ICON_ALPHA - MIN_ICON_ALPHA) * progress).toInt()
 
         // Dibujar ícono
         val myColor = ResourcesCompat.getColor(
@@ -131,8 +157,23 @@
         background.bounds = cardBounds
         background.draw(c)
 
+        // -- Swipe progress --
+        // Same comparison that ItemTouchHelper makes on release, on the full travel.
+        val deleteDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val travel = abs(dX)
+        val passed = travel > deleteDistance
+        val progress = (travel / deleteDistance).coerceIn(0f, 1f)
+
+        // Released items are still drawn while they animate; only the active one may vibrate.
+        if(isCurrentlyActive){
+            if(passed && !activeSwipePassed){
+                itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+            activeSwipePassed = passed
+        }
+
         // Dibujar ícono
-        drawIcon(c, viewHolder as T)
+        drawIcon(c, viewHolder as T, progress, passed)
 
         // Call super with a quarter of the horizontal displacement
         super.onChildDraw(c, recyclerView, viewHolder, dX / 4, dY, actionState, isCurrentlyActive)
@@ -142,4 +183,11 @@
      * Together with onMove returning false, this means items can only be swiped, never reordered.
      */
     override fun isLongPressDragEnabled() = false
+
+    private companion object {
+        const val MIN_ICON_ALPHA = 102
+        const val MAX_ICON_ALPHA = 255
+        // Fraction of the icon size removed from each side before the threshold
+        const val PENDING_ICON_INSET = 0.125f
+    }
 }
